The server settings screen accepts a host made only of spaces and saves it, keeps stray spaces around both values, and stores any port text at all, such as letters or numbers past 65535. A bad saved setting breaks the connection later, on another screen. Reject a blank host and an invalid port when saving, with a clear message. An empty port must still be allowed.

Today the save button checks validarDados and then copies porta and server into a Configuracao exactly as typed. Apart from null guards, the only test in validarDados is whether the server text equals the empty string. A host of "   " is not equal to "", so it passes and is stored. The port is never checked at all, so "abc", "99999" or " 8080" are all stored unchanged. The comment above the check even admits the space-only host. These values are probably used later to build the address for the connection. So a typo here leads to a failure far from this screen, where the user gets no hint that the settings are at fault.

I want the check to look at what the value will really mean. In validarDados, the host test should compare the trimmed text with "", so a host of only spaces gets the existing "Por favor insira o Servidor" toast. For the port I add a small private check, portaValida. It treats a blank port as fine, because the existing comment says the port may be left empty and I do not want to break that. A typed port must parse as an int between 1 and 65535. A NumberFormatException counts as invalid. I run the port check only after the host check passes, in an else branch, so the user sees one toast at a time and the host message keeps its place. The invalid port gets its own message, "Por favor insira uma Porta válida", in the same style as the existing toast.

Validation alone is not enough. If " servidor " passes the trimmed test but is saved untrimmed, the stored host is still wrong. So the onClick body stores the trimmed text for both fields, and I rewrite its comment and the Javadoc so they describe the new rules. I considered only trimming and not rejecting anything. That would still save "abc" as a port, and a space-only host would become an empty host, which is worse than refusing to save. The stored format stays a plain string for both fields, so saved data and readers of Configuracao are unaffected.

Some edge cases. Integer.parseInt accepts "+80" and "080", and both are valid ports, so I let them through trimmed as typed. "0" and "65536" fail the range test. A null porta or null text counts as valid in portaValida, which mirrors the null guards already used for server. The LoginActivity tests only check that this activity gets started, so they are unaffected. A Robolectric test for this screen should cover four cases: a space-only host shows the server toast and starts nothing; host "servidor" with port "abc" shows the port toast; host " servidor " with port " 8080 " saves "servidor" and "8080" and opens LoginActivity; and an empty port still saves.

Some concrete inputs. With host "   " and port "", the current code saves "   " and moves on to login. With the new code it shows the server toast and stays on the screen. With host "10.0.0.2" and port "80a", the current code saves both as typed. The new code refuses with the port toast. With host " 10.0.0.2 " and port "8080", the new code stores "10.0.0.2" and "8080".

@@ -36,13 +36,13 @@
         btnsalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the host is required; the port may be left blank, and both values are
-                // stored exactly as typed.
+                // Only the host is required; the port may be left blank. Surrounding spaces are
+                // removed before both values are stored.
                 if(validarDados())
                 {
                     Configuracao config = new Configuracao();
-                    config.setPorta(porta.getText().toString());
-                    config.setHost(server.getText().toString());
+                    config.setPorta(porta.getText().toString().trim());
+                    config.setHost(server.getText().toString().trim());
                     configuracaoService.insert(config);
                     Toast.makeText(ConfiguracaoActivity.this, "Configuração Salva!", Toast.LENGTH_LONG).show();
                     Intent i = new Intent(ConfiguracaoActivity.this, LoginActivity.class);
@@ -54,17 +54,44 @@
     }
 
     /**
-     * Returns false and shows a toast when the server field is missing or empty. A host of only
-     * spaces still passes, because the text is not trimmed.
+     * Returns false and shows a toast when the server field is missing, empty or only spaces,
+     * or when a port is typed that is not a whole number from 1 to 65535. A blank port passes.
      */
     private boolean validarDados()
     {
         boolean status = true;
-        if(server == null || server.getText() == null || server.getText().toString() == null || server.getText().toString().equals(""))
+        if(server == null || server.getText() == null || server.getText().toString() == null || server.getText().toString().trim().equals(""))
         {
             Toast.makeText(ConfiguracaoActivity.this, "Por favor insira o Servidor", Toast.LENGTH_LONG).show();
             status = false;
         }
+        else if(!portaValida())
+        {
+            Toast.makeText(ConfiguracaoActivity.this, "Por favor insira uma Porta válida", Toast.LENGTH_LONG).show();
+            status = false;
+        }
         return status;
     }
+
+    private boolean portaValida()
+    {
+        if(porta == null || porta.getText() == null)
+        {
+            return true;
+        }
+        String valor = porta.getText().toString().trim();
+        if(valor.equals(""))
+        {
+            return true;
+        }
+        try
+        {
+            int numero = Integer.parseInt(valor);
+            return numero >= 1 && numero <= 65535;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
